Reading the CloudFront service's answers is fragile. An answer whose lines end in CR LF is not split into records at all. Its values keep a trailing carriage return, and the later records overwrite the earlier ones in a single map. A separator line holding only spaces does not part records either. When the service answers a single-distribution, create, update or invalidation request with no record, callers get an unchecked index error instead of the DistributionServiceException they are written to catch. Answers should read the same whatever the line endings, and an empty answer should fail like any other service failure.

Every successful answer from the service passes through the parsing at the end of `request`. It splits the whole text on the two-character sequence "\n\n" and then splits each block on "\n". Within a line, everything before the first '=' is the key and the rest is the value. The scheme only holds while the answer uses bare LF line endings and the separator lines are truly empty. `request` is also the entry point that other code in the program uses for its own endpoints, for example the Glacier calls in VaultService. So how it reads text matters beyond this class.

Take a CR LF answer such as "id=A\r\nstatus=Deployed\r\n\r\nid=B\r\n". Nowhere in it do two LFs sit next to each other, because "\r\n\r\n" only contains "\n\r\n". The split on "\n\n" therefore gives one block. Splitting that block on "\n" gives the lines "id=A\r", "status=Deployed\r", "\r" and "id=B\r". The lone "\r" has no '=' and is skipped. The result is a single map whose id is "B\r", because the second id overwrote the first, and whose status is "Deployed\r". A listing call would report one distribution with a corrupted id instead of two. Nothing in the current lines guards against that. The same thing happens in a plain LF answer whose separator line holds a space: "id=A\n \nid=B" is one block, and the record ends up as id=B.

The second weakness is in the callers inside this class. `getDistribution`, `createDistribution`, `updateDistributionConfig` and `invalidateObjects` all take `.get(0)` of whatever list comes back. An answer with no records, such as an empty body with a success status, makes that throw IndexOutOfBoundsException. The comment in `getDistribution` even states this. That exception is unchecked and does not match the documented contract of `call`. That contract says every transport or status failure reaches callers as a DistributionServiceException. `getStreamingDistribution`, `getDistributionConfig` and `getStreamingDistributionConfig` all go through `getDistribution`, so they inherit the problem, and so does the subclass that overrides `getDistribution` by calling super. Session lists distributions per bucket and probably catches only the checked exception around its CloudFront work, so an index error would escape it.

Both problems are about how this client interprets the service's answers, so I treat them as one piece of work: the answer reader becomes tolerant of line endings, and record-expecting calls fail in the checked way.

For the parser, I could keep the split approach and just split on a regular expression such as "\r?\n\r?\n". That would still miss separator lines that hold only spaces. It would also leave "\r" handling scattered across two splits and a per-line strip. Instead I move the parsing into its own static `parse` method that walks the text one line at a time. For each line it drops a single trailing "\r". If what remains is empty or only whitespace, it closes the current record, but only when that record is not empty. Otherwise it applies the existing first-'=' rule: keys must be non-empty, lines without '=' are skipped, and the value is everything after the first '='. At the end, any unfinished non-empty record is added. `request` then simply returns `parse(answer)`. Keeping `parse` static and package-visible also lets a test feed it text directly, without a connection.

I need the new reader to give exactly today's results for every answer that today's code already handles correctly. With LF endings, one empty line between records behaves as before. Several empty lines in a row also still give no phantom records. Today "a=1\n\n\nb=2" splits into "a=1" and "\nb=2", which is two records. The line walk sees "a=1", "", "", "b=2", closes the first record at the first empty line and ignores the second, which is again two records. A trailing newline, an empty answer, lines starting with '=', lines without '=', and values containing further '=' characters all come out as before. Record order and the LinkedHashMap key order within a record are unchanged. The only differences are the ones the task asks for: CR LF endings and whitespace-only separator lines.

I strip a carriage return only at the end of a line, where CR LF puts it. A carriage return in the middle of a value stays. This matters for what `format` can send. `format` turns '\n' in a value into a space but leaves '\r' alone, so a value like "a\r\nb" goes out as "a\r b" on one line and would come back intact. A value that ends in a bare "\r" would lose it on the way back. I accept that, because such a value is indistinguishable from a CR LF line ending. I leave `format` itself alone, since what it writes is what the stub stores and the task does not ask to change that.

The loop bounds need care. I use `start <= answer.length()`, find the next '\n' from `start`, and use the end of the text when there is none. Then I continue from one past it. For an empty answer the single pass sees "", closes nothing, and stops with start at 1. For an answer ending in "\n" the last pass sees an empty line at the end, which is harmless. Every pass moves `start` forward by at least one, so the loop terminates.

For the empty-answer case, I considered checking `isEmpty()` in each public method. That would have to build a DistributionServiceException by hand, and the only constructor I know this class uses is the (message, cause) one. It would also repeat the check four times. Instead I add a private `callOne` next to `call`. It sends the request the same way and, if no record came back, throws an IOException describing the request. That goes into the same catch, so the failure reaches callers exactly as a status error does, with the message carried over. It returns the first record, so a response with several records behaves as today. The four methods then use `callOne` instead of `call(...).get(0)`.

The message names the method and path. `getDistribution("E1")` against an empty answer today throws IndexOutOfBoundsException. With the change it throws DistributionServiceException with the message "GET /distribution/E1 answered with no record", and its cause is an IOException with the same text. `invalidateObjects` with an empty answer likewise fails with "POST /invalidation answered with no record". If an answer has a record but no status field, it still yields an InvalidationResult holding null, as before.

Some things deliberately stay as they are. The list methods and `getOrigins` still go through `call`, because an empty list is a valid answer for them. `deleteDistribution` still ignores the answer. Error statuses still produce "status trimmed-answer" messages, and `trim` already removes any carriage returns around an error text. Nothing about the requests changes: the same methods, paths, header and body format go to the server.

Some comments become false and need mending. The comment above the old parsing loop moves onto `parse` and is rewritten to describe line endings and whitespace-only separators. The remark in `getDistribution` about IndexOutOfBoundsException is replaced by one describing the new failure. The class header, which describes the record format, gains a sentence saying that answer lines may end in LF or CR LF and that a line of only whitespace parts records.

Tests should pin down several cases on `parse`. The CR LF example above should give two records, {id=A, status=Deployed} and {id=B}, with no "\r" in any key or value. "id=A\n \nid=B" should give two records. "a=1\n\n\nb=2" and "a=1\nb=2\n" should give the same results as today. An empty string should give an empty list, "=x\nnoequals" should give an empty list, and "a=b=c" should map a to "b=c". A further test against the stub should check that `getDistribution` on an empty successful answer raises DistributionServiceException with the method-and-path message, rather than an index error.

@@ -1,7 +1,8 @@
 /*
  * Talks to the CloudFront service at the account's CloudFront endpoint. Requests and answers are
  * records of "name=value" lines, several records parted by an empty line; the local replacement
- * in stubs/ keeps what it is sent and answers from it.
+ * in stubs/ keeps what it is sent and answers from it. Answer lines may end in LF or CR LF, and a
+ * line holding only whitespace parts records just as an empty line does.
  */
 package unnamed;
 
@@ -71,14 +72,43 @@
             // The message is the status and the trimmed answer, e.g. "404 not found".
             throw new IOException(status + " " + answer.trim());
         }
+        return parse(answer);
+    }
+
+    /**
+     * Reads an answer's text into records, in the order they appear.
+     */
+    static List<Map<String, String>> parse(String answer)
+    {
+        // Records are parted by a blank line; "id=A\nstatus=Deployed\n\nid=B" gives two maps, and
+        // so does "id=A\r\nstatus=Deployed\r\n\r\nid=B". One '\r' at the end of a line is dropped,
+        // and a line of only whitespace counts as blank. Only the first '=' splits a line, so
+        // "a=b=c" maps a to "b=c"; lines with no '=' or starting with '=' are skipped, and
+        // records left empty are dropped, so several blank lines in a row part records only once.
         List<Map<String, String>> records = new ArrayList<Map<String, String>>();
-        // Records are split on a blank line; "id=A\nstatus=Deployed\n\nid=B" gives two maps. Only
-        // the first '=' splits a line, so "a=b=c" maps a to "b=c"; lines with no '=' or starting
-        // with '=' are skipped, and blocks left empty are dropped.
-        for (String block : answer.split("\n\n"))
-        {
-            Map<String, String> record = new LinkedHashMap<String, String>();
-            for (String line : block.split("\n"))
+        Map<String, String> record = new LinkedHashMap<String, String>();
+        int start = 0;
+        while (start <= answer.length())
+        {
+            int end = answer.indexOf('\n', start);
+            if (end < 0)
+            {
+                end = answer.length();
+            }
+            String line = answer.substring(start, end);
+            if (line.endsWith("\r"))
+            {
+                line = line.substring(0, line.length() - 1);
+            }
+            if (line.trim().isEmpty())
+            {
+                if (!record.isEmpty())
+                {
+                    records.add(record);
+                    record = new LinkedHashMap<String, String>();
+                }
+            }
+            else
             {
                 int eq = line.indexOf('=');
                 if (eq > 0)
@@ -86,10 +116,11 @@
                     record.put(line.substring(0, eq), line.substring(eq + 1));
                 }
             }
-            if (!record.isEmpty())
-            {
-                records.add(record);
-            }
+            start = end + 1;
+        }
+        if (!record.isEmpty())
+        {
+            records.add(record);
         }
         return records;
     }
@@ -116,6 +147,28 @@
         {
             // Every transport or status failure reaches callers as a DistributionServiceException
             // with the same message.
+            throw new DistributionServiceException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Like call, for requests whose answer must hold a record; gives the first one. An answer with
+     * no records fails the way a status error does, with a message naming the method and path.
+     */
+    private Map<String, String> callOne(String method, String path, Map<String, String> body) throws DistributionServiceException
+    {
+        try
+        {
+            List<Map<String, String>> records = request(method, endpoint + path, body, credentials.getAccessKey());
+            if (records.isEmpty())
+            {
+                throw new IOException(method + " " + path + " answered with no record");
+            }
+            return records.get(0);
+        }
+        catch (IOException e)
+        {
+            // Reaches callers as a DistributionServiceException with the same message, as in call.
             throw new DistributionServiceException(e.getMessage(), e);
         }
     }
@@ -169,9 +222,9 @@
 
     public DistributionInfo getDistribution(String id) throws DistributionServiceException
     {
-        // Uses the answer's first record; an answer with no records makes get(0) throw
-        // IndexOutOfBoundsException.
-        return DistributionInfo.from(call("GET", "/distribution/" + id, null).get(0));
+        // Uses the answer's first record; an answer with no records throws a
+        // DistributionServiceException such as "GET /distribution/E1 answered with no record".
+        return DistributionInfo.from(callOne("GET", "/distribution/" + id, null));
     }
 
     public DistributionInfo getStreamingDistribution(String id) throws DistributionServiceException
@@ -195,12 +248,12 @@
     {
         // The settings go out as one record, and the created distribution is read from the first
         // record of the answer.
-        return DistributionInfo.from(call("POST", "/distribution", settings.toRecord()).get(0));
+        return DistributionInfo.from(callOne("POST", "/distribution", settings.toRecord()));
     }
 
     public DistributionSettings updateDistributionConfig(String id, DistributionSettings settings) throws DistributionServiceException
     {
-        return DistributionInfo.from(call("PUT", "/distribution/" + id, settings.toRecord()).get(0)).settings;
+        return DistributionInfo.from(callOne("PUT", "/distribution/" + id, settings.toRecord())).settings;
     }
 
     public void deleteDistribution(String id) throws DistributionServiceException
@@ -234,6 +287,6 @@
         body.put("keys", String.join(",", keys));
         body.put("callerReference", callerRef);
         // Only the status field of the first answer record is kept.
-        return new InvalidationResult(call("POST", "/invalidation", body).get(0).get("status"));
+        return new InvalidationResult(callOne("POST", "/invalidation", body).get("status"));
     }
 }
